AbAddSyncedProjectRequest can only create a single empty folder. Someone who wants a synced project to start with a standard layout, such as a source folder and a docs folder, has to issue separate requests afterwards and find the new project again each time.

Let callers name folders on the request through a chainable `addSubfolder(String)`. Executing the request should create the project and then those folders directly inside it, in the order given, and they should appear as children of the project's node. The project folder is still what comes back, and a request without subfolders behaves as it does today.

The request ends in createItem, which runs one NewItem command on the factory's handle, takes ObjectHandle out of the result and turns it into a child node of the parent it was given. execute wraps that single node in the response, and nothing after that point creates anything further. The project therefore always starts out empty, and any initial layout is left to whoever asked for the project.

What is missing is small, because createItem already holds the important piece: the handle of the item just created. NewItem takes the handle it runs on as its first argument, and the class comment describes the outcome as an item under the cached node. Running the same command on the new project's handle should therefore place a folder inside the project. Today that handle is a local variable used once to build the node, so nobody outside can make use of it at the right moment.

I considered letting the project name carry a path, with separators standing for nested folders. That would change the meaning of names callers can already pass, and I have no basis for saying that a separator is never legal in a name. I also considered having execute call createItem again for each folder, but that method always runs on the factory's handle, so the folders would probably land beside the project on the server while the node tree showed them inside it. An explicit list on the request avoids both problems.

So createItem keeps its signature and its return value, and its two steps become two private helpers: one runs NewItem on a given handle and returns the resulting handle, the other attaches a handle as a child node of a given parent. The project goes through both with the factory's handle and the cached parent. Each subfolder then goes through both with the project's handle and the project's node, which keeps the server side and the node tree in step.

Take a request named Game with no subfolders. Today it issues one NewItem on the factory's handle and returns the Game node; with the new code the list is empty, the loop does nothing, and the same single command and node result. Now take Game with src and docs added. At present there is no way to express that on the request. Afterwards three commands run: Game on the factory's handle, then src and docs on Game's handle, and the Game node is returned with both attached beneath it.

Each subfolder gets its own ParamList. Flags and MimeType are both the folder value. The comment is the request's own, since it describes the whole operation and a subfolder created without it would lose that context. A MIME type or properties set on the request describe the project, so I do not copy them down; stamping project properties onto every folder would be a surprise that is hard to undo.

Failure part way needs a clear answer. If docs is rejected, the CommandFailedException leaves execute, while Game and src already exist. I do not try to roll back, because deleting things on a server after an error is riskier than leaving a partial layout, and a comment says so. A veto while attaching a subfolder node goes through the same handling as one for the project, so it also surfaces as an AssertionError. Adding the same name twice simply sends two commands and leaves the verdict to the server.

One thing still has to be checked: that the project's handle stays usable once a node has been built from it, which is probably so, since a node needs its handle for later work. The factory creates this class directly, but its method probably declares the general request type, so some callers may need the concrete type to reach addSubfolder. A test should pin the handle and the Name of each NewItem call, their order, the parent of each node, and that an empty list yields exactly one command.

@@ -2,9 +2,13 @@
  * Creates a folder-type item under the cached node. Name, comment, flags, MIME type and optional
  * properties are packed into a ParamList, and the connection's NewItem command runs on the
  * factory's handle. The returned handle becomes a child node of the cached parent, which is
- * returned as a FolderNode.
+ * returned as a FolderNode. Before it is returned, any requested subfolders are created inside the
+ * new folder, in the order they were added.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -21,6 +25,7 @@
 public class AbAddSyncedProjectRequest extends AddSyncedProjectRequest
 {
     private final AbRequestFactory requests;
+    private final List<String> subfolders = new ArrayList<String>();
 
     public static final String MIME_TYPE_FOLDER = "folder";
 
@@ -52,11 +57,45 @@
         return new AbAddSyncedProjectResponse((FolderNode) createItem(AbRequestUtilities.getNodeFromNodeCache(requests), paramList));
     }
 
+    /**
+     * Asks for a folder to be created directly inside the new project when the request executes.
+     */
+    public AbAddSyncedProjectRequest addSubfolder(String subfolderName)
+    {
+        subfolders.add(subfolderName);
+        return this;
+    }
+
     protected DbNode createItem(DbNode parent, ParamList paramList) throws CommandFailedException
     {
-        ParamList outParams = this.requests.connection().runCommand(this.requests.handle(), "NewItem", paramList);
-        Handle newItem = outParams.getHandle("ObjectHandle");
+        Handle project = runNewItem(this.requests.handle(), paramList);
+        DbNode projectNode = addChildNode(parent, project);
+        // Nothing is rolled back: if a subfolder fails, the project and the earlier ones remain.
+        for(String subfolder : subfolders) {
+            addChildNode(projectNode, runNewItem(project, subfolderParams(subfolder)));
+        }
+        return projectNode;
+    }
 
+    private ParamList subfolderParams(String subfolder)
+    {
+        ParamList paramList = new ParamList();
+        paramList.set("Name", subfolder);
+        // The comment covers the whole request. MIME type and properties describe the project only.
+        paramList.set("Comment", comment());
+        paramList.set("Flags", MIME_TYPE_FOLDER);
+        paramList.set("MimeType", MIME_TYPE_FOLDER);
+        return paramList;
+    }
+
+    private Handle runNewItem(Handle container, ParamList paramList) throws CommandFailedException
+    {
+        ParamList outParams = this.requests.connection().runCommand(container, "NewItem", paramList);
+        return outParams.getHandle("ObjectHandle");
+    }
+
+    private DbNode addChildNode(DbNode parent, Handle newItem) throws CommandFailedException
+    {
         try {
             // A veto here becomes an AssertionError, so it escapes execute as an Error rather than
             // as a CommandFailedException.
